The hello screen can show its layout and the class can print greetings, but the two never meet: whoever opens the screen has no way to ask it for greeting output. Anyone trying the sample has to write separate code that calls the print methods. Let the opener say, as part of the launch request, how many "Hello" lines to print, including when the request reaches a screen that is already open. Rotating the device must not repeat the output, an absurdly large request must not stall the screen, and opening it without a request must stay silent as today.

Today onCreate does two things: it forwards the bundle to Activity and it sets activity_hello_two as the content view. It never looks at the intent that opened the screen, and it prints nothing. The printHello methods stand beside it, described in the header comment as independent of the activity, so the only way to get a "Hello" line is to call one of them from other code. That is the gap: the screen and the greeting live in one class, yet opening the screen cannot produce the greeting.

The natural carrier for such a request on Android is an extra on the launching intent. It needs no shared state, it arrives with the very launch it concerns, and it can be set from a command line as easily as from code. A static field that callers set beforehand would also work, but the header comment makes a point of the print methods keeping no fields, and a field would leak one caller's request into the next launch. So I use an optional int extra, published as EXTRA_HELLO_COUNT.

I also want a small factory, createIntent, that takes a context and a count. Callers could build the intent by hand, and the public constant lets them, but the factory keeps the target class and the extra's type in one place. The type matters, because getIntExtra falls back to its default when the stored value is not an int. A caller who puts the count in as a string would simply get no output, and going through createIntent rules that out.

For the printing itself I loop over printHello1 and pass null, instead of repeating the println in the activity. The args array is documented as not read, with null called harmless, so this leans on a stated property. The text of the greeting then still comes from the print methods, and a count of three gives three complete lines.

The awkward part is recreation. When the device rotates, the activity is normally destroyed and built again, onCreate runs a second time, and getIntent still returns the intent with the count in it. Printing unconditionally would repeat the output at every rotation. The comment in onCreate already states the distinction I need: the bundle is null when the activity starts fresh. Checking savedInstanceState for null therefore limits the output to a real launch, with no extra flag to save and restore.

There is a second way for a request to arrive. If the activity is already at the top and is started in single-top fashion, the system delivers the new intent to onNewIntent and does not call onCreate. I do not know which launch mode the manifest declares, so that still has to be checked, but a caller can also ask for this behaviour with an intent flag. Without an override the count would be silently dropped there, so onNewIntent calls super and then handles the intent it was given. I leave out setIntent: nothing here reads the stored intent again after a fresh start, so replacing it would gain nothing.

The count comes from outside and the loop runs on the main thread, so it needs an upper bound. I cap it at 100 through MAX_HELLO_COUNT, which is plenty for a sample and short enough not to hold up the screen. Cutting the number down seems kinder than throwing, since a crash on launch is a poor answer to an oversized greeting. Zero and negative values need no branch of their own, because the loop condition is false from the start.

Some values make this concrete. An intent with a count of 3 opens the screen today and prints nothing; afterwards it prints "Hello" three times once the content view is set. A count of 250 also prints nothing today and gives 100 lines afterwards, while -1 gives none in either case. An intent without the extra reads as the default 0, so existing launches stay silent and see the same layout.

The print comes after setContentView on purpose. If inflating the layout fails, no greeting claims that the screen opened. The header comment describes what the activity does, so it gains a short paragraph about the extra; its existing statements about the print methods still hold, since those methods know nothing of the activity even though the activity now calls one of them.

A test should pin down the line count on captured standard output for a fresh launch with 3, with no extra, with a negative number and with a number above the cap. It should then recreate the activity and check that nothing more is printed, and deliver a second intent to the open activity and check that only that intent's count is added. The recreation case deserves the most care, because dropping the null check would break it while every plain launch still looked right.

@@ -3,15 +3,42 @@
  * layout as the window content. The numbered static printHello methods are independent of the
  * activity: each one prints the same "Hello" line to standard output. They keep no fields, so the
  * methods can be mixed, repeated or called before the activity exists.
+ *
+ * The intent that opens the activity may carry EXTRA_HELLO_COUNT. The activity then prints that
+ * many "Hello" lines once its layout is set. Without the extra it prints nothing.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityTwo extends Activity {
+
+	/**
+	 * Name of the optional int extra that says how many "Hello" lines the activity prints when it
+	 * is opened. Leaving it out is the same as passing 0.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Largest number of lines one intent can ask for. The lines are printed on the main thread, so
+	 * a larger count is cut down to this one to keep the screen from stalling.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an intent that opens this activity and has it print the given number of "Hello"
+	 * lines.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloActivityTwo.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 
 	/**
 	 * The args array is not read, so passing null is harmless here. Its length has no effect on
@@ -155,6 +182,17 @@
 	 */
 	public static void printHello33(String args[]) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints as many "Hello" lines as the intent asks for, at most MAX_HELLO_COUNT. A count of
+	 * zero or less prints nothing.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello1(null);
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -165,5 +203,20 @@
 		super.onCreate(savedInstanceState);
 		// Replaces any existing content view with the views inflated from this layout resource.
 		setContentView(R.layout.activity_hello_two);
+		// A recreated activity still holds the intent that opened it, so only a fresh start
+		// prints.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a new intent reaches an activity that is already open. Its
+	 * count is honoured as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
 	}
 }
